The blurred album art is not blurred. When the large cover decodes, the scraper fetches the very same 600x600 address a second time and stores that decode as the blur art, so callers get two identical bitmaps. The scraper also pays for an extra network round trip per track, and can end up with a large cover but no blur cover if only the second request fails. The unused `scaleFactor` field hints that a real blur was meant. The blur art should be a genuinely softened copy of the cover, at the same 600x600 size, made without a second download.

Right now `doInBackground` does the same work twice. After `query` returns the search JSON, it takes `artworkUrl100` from the first result and rewrites the 100x100 part of the address to 600x600. It opens a connection, decodes the stream into `mLargeAlbum`, and logs "Large Cover Finish:". If `mLargeAlbum` is non-null, it then reads the same JSON field again, applies the same two `replaceAll` calls, opens a second connection to the identical address, and decodes that into `mBlurAlbum`. Nothing between the two decodes touches the pixels, so `getiTunesBlurAlbumArt` hands back a plain, sharp copy of the cover. The only differences are that it came over the network again and logs "Blur Cover Finish:".

The field `int scaleFactor = 5;` sits among the fields and is never read. A scale factor next to a bitmap called "blur" points to the usual approach on Android: shrink the image, blur the small version, then stretch it back. The intent was probably always to have a real blurred backdrop. The implementation just never got past the download.

This has three costs. Callers that show the blur art as a background get the sharp cover instead. Every track with art makes two requests for about the same number of bytes. And because the second download sits in its own try block that returns on `IOException`, a flaky connection can give a finished scraper whose large art is set but whose blur art is null. A caller has no reason to expect that combination.

My plan is to derive `mBlurAlbum` from `mLargeAlbum` in memory, on the worker thread, right where the second download is now. The JSON re-read and the whole second connection block go away. They are replaced by one call to a new private `blurAlbum(Bitmap)`, followed by the same "Blur Cover Finish:" log. The log can still use `iTunesArtUrl`: that variable is assigned inside the first try, whose catch returns, so it is definitely assigned at that point. The `mLargeAlbum != null` check stays, so the blur art is still null whenever the large art is null. That includes the case where `decodeStream` returns null for undecodable data.

The blur itself has to use only what the file already has: `Bitmap`, `BitmapFactory` and plain Java. The platform offers RenderScript's intrinsic blur, but that means new imports, a `Context` this class does not have, and an API now deprecated. The file never holds a context, and the constructor takes only artist and track. So I write a separable box blur over an `int[]` of ARGB pixels obtained with `getPixels`, and rebuild the image with `Bitmap.createBitmap(int[], w, h, Config.ARGB_8888)`. Running the box pass a few times in each direction comes close to a Gaussian, which is good enough for a backdrop.

`blurAlbum` reads `scaleFactor` at last. It clamps the factor to at least 1 so a zero cannot divide. It shrinks the source with `Bitmap.createScaledBitmap(source, w / factor, h / factor, true)`, keeping each side at least 1 pixel. It then runs `blurPasses` rounds of a horizontal pass into a buffer and a vertical pass back into the pixel array. Finally it scales the result back to the source's width and height. Scaling back up matters. Existing callers expect `getiTunesBlurAlbumArt()` to be 600 wide and 600 high, just like the large art, so the blurred copy must keep the source dimensions rather than return the 120x120 working image.

I add two tunable fields next to `scaleFactor`, in its package-private style: `blurRadius = 8` and `blurPasses = 3`. They keep the same weakness `scaleFactor` already has. The constructor calls `execute()` immediately, so only their initial values reliably matter. I document them as tuning values rather than pretending they can be set per instance after construction. The radius is clamped to at least 0. A negative radius would make the window empty, and the per-channel division would then give zero for every channel. Zero passes, or a negative count, simply skip the loop and give a shrunk-and-restretched image.

The box pass works on one line at a time. A horizontal pass walks rows and a vertical pass walks columns, chosen by a boolean so one method serves both. For each output position it averages the input pixels from `max(0, i - radius)` to `min(length - 1, i + radius)`, channel by channel. Alpha is extracted with an unsigned shift so the sign bit does not leak in. The window is cut at the edges instead of padded, so border pixels average fewer neighbours. The count is always at least 1 because the window contains `i` itself. The cost is small. For a 120x120 working image, radius 8 and three passes, that is 14,400 pixels times at most 17 taps times six passes, about 1.5 million pixel reads on a background thread. That is negligible next to a network request.

`getPixels` gives non-premultiplied colours, so averaging them is slightly wrong where alpha varies. iTunes art is JPEG, which decodes fully opaque, so alpha stays 255 throughout and the result is correct. I note the edge behaviour in a comment rather than adding premultiplication logic nobody needs.

Memory needs some care. `createScaledBitmap` returns the source itself when the size does not change, which happens if `scaleFactor` is 1. So I recycle the shrunk bitmap only when it is a different object from the source; recycling `mLargeAlbum` would break the large art. For the same reason, I recycle the intermediate blurred bitmap only when the final scale produced a new object. The pixel arrays are released with the method.

To make this concrete, take a 600x600 cover whose row holds a single white pixel on black. Today both getters return that exact image, and the pixel stays a sharp white dot in both. With the new lines, the image first shrinks to 600 / 5 = 120 by 120. Suppose the white dot survives the shrink as one white pixel. The first horizontal pass spreads it over the 17 positions from i - 8 to i + 8, each getting 255 / 17 = 15 in each colour channel. The vertical pass spreads that over 17 rows, and later passes widen and smooth it further. Stretched back to 600x600, the result is a soft grey haze. For the unknown-track case, the search returns no usable art, `mLargeAlbum` stays null, the blur branch is skipped, and both getters still return null exactly as before.

Several comments describe the old flow and become false. The header says the address is decoded into `mLargeAlbum` "and, if that worked, into `mBlurAlbum`". The comment on `decodeStream` says a null decode "skips the second download below". Both need to describe the derived blur instead. I also give `mBlurAlbum` and its getter short comments. They should say the blur art is a softened copy at the large art's size, null exactly when the large art is null, and like the large art, safe to read only once `finishLoadCover` is true.

I leave the rest alone. `query`, `getSearchUri`, `onPostExecute` and the first download do not change. The return value of `doInBackground` is still `jsonObj` on every path. The only network behaviour that changes is that the redundant second request disappears.

A test should pin down three things. The blur art must still be 600 by 600 when the large art is. It must be a different object from the large art. And it must differ in content: a cover with a hard edge should show intermediate values across that edge in the blur art, not in the large art. The existing null case for an unknown track should still give null for both. A further check could confirm that only one request is made for the artwork address per lookup, which the current code fails.

@@ -2,7 +2,8 @@
  * Looks up a track on the iTunes search service and downloads its album art as bitmaps on a
  * background thread. The constructor builds the search address from artist and track, then starts
  * the task at once; doInBackground runs query for the JSON, rewrites the first result's 100x100
- * artwork address to 600x600 and decodes it into mLargeAlbum and, if that worked, into mBlurAlbum.
+ * artwork address to 600x600 and decodes it into mLargeAlbum and, if that worked, derives mBlurAlbum
+ * from it on the same thread as a blurred copy of equal size, without a second download.
  * onPostExecute then sets finishLoadCover on the UI thread. Callers poll finishLoadCover and only
  * then read the two getters, which give null for any step that failed.
  */
@@ -44,10 +45,29 @@
     private final String itunesUri;
     private JSONObject jsonObj;
     private Bitmap mLargeAlbum;
+    /**
+     * Blurred copy of mLargeAlbum with the same width and height; null whenever mLargeAlbum is null.
+     */
     private Bitmap mBlurAlbum;
 
 
+    /**
+     * The large art is shrunk by this factor before blurring, which widens the effective blur and
+     * keeps the work small; values below 1 are treated as 1. The task starts in the constructor, so
+     * only the initial value is reliably used.
+     */
     int scaleFactor = 5;
+
+    /**
+     * Half width, in pixels of the shrunk image, of the box averaged in each blur pass; negative
+     * values are treated as 0.
+     */
+    int blurRadius = 8;
+
+    /**
+     * Number of horizontal plus vertical box passes; three passes come close to a Gaussian blur.
+     */
+    int blurPasses = 3;
 
     /**
      * Becomes true once onPostExecute runs, whether or not art was found, so it marks completion
@@ -87,8 +107,8 @@
                 connection.setDoInput(true);
                 connection.connect();
                 InputStream input = connection.getInputStream();
-                // decodeStream returns null for data it cannot decode, which skips the second
-                // download below.
+                // decodeStream returns null for data it cannot decode, which leaves mBlurAlbum
+                // null as well.
                 mLargeAlbum = BitmapFactory.decodeStream(input);
                 input.close();
                 connection.disconnect();
@@ -99,26 +119,10 @@
             }
 
             if (mLargeAlbum != null) {
-                try {
-                    iTunesArtUrl = jsonObj.getJSONArray("results").getJSONObject(0).getString("artworkUrl100").replaceAll("100x100-75.jpg", "600x600-75.jpg").replaceAll("100x100bb.jpg", "600x600bb.jpg");
-                    Log.e("Album Cover Url:", iTunesArtUrl);
-                } catch (JSONException e) {
-                    return jsonObj;
-                }
-                try {
-                    URL newurl = new URL(iTunesArtUrl);
-                    HttpURLConnection connection = (HttpURLConnection) newurl.openConnection();
-                    connection.setDoInput(true);
-                    connection.connect();
-                    InputStream input = connection.getInputStream();
-                    mBlurAlbum = BitmapFactory.decodeStream(input);
-                    input.close();
-                    connection.disconnect();
-                    Log.e("Blur Cover Finish:", iTunesArtUrl);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return jsonObj;
-                }
+                // The blurred art is derived from the bitmap already in memory, so the same
+                // address is not requested a second time.
+                mBlurAlbum = blurAlbum(mLargeAlbum);
+                Log.e("Blur Cover Finish:", iTunesArtUrl);
             }
         }
         return jsonObj;
@@ -138,8 +142,50 @@
         return mLargeAlbum;
     }
 
+    /**
+     * Blurred copy of the large art at the same size; null exactly when the large art is null.
+     * Like the large art, read it only after finishLoadCover is true.
+     */
     public Bitmap getiTunesBlurAlbumArt() {
         return mBlurAlbum;
+    }
+
+    /**
+     * Builds a blurred copy of source with the same width and height: the image is shrunk by
+     * scaleFactor, box blurred blurPasses times in both directions and scaled back up.
+     *
+     * @param source Bitmap decoded album art, left untouched
+     * @return Bitmap new blurred bitmap of the same size as source
+     */
+    private Bitmap blurAlbum(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int factor = Math.max(1, scaleFactor);
+        int radius = Math.max(0, blurRadius);
+        int smallWidth = Math.max(1, width / factor);
+        int smallHeight = Math.max(1, height / factor);
+
+        Bitmap small = Bitmap.createScaledBitmap(source, smallWidth, smallHeight, true);
+        int[] pixels = new int[smallWidth * smallHeight];
+        int[] buffer = new int[pixels.length];
+        small.getPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
+        // createScaledBitmap hands back the source itself when the size does not change, and the
+        // source is still mLargeAlbum.
+        if (small != source) {
+            small.recycle();
+        }
+
+        for (int pass = 0; pass < blurPasses; pass++) {
+            boxBlur(pixels, buffer, smallWidth, smallHeight, radius, true);
+            boxBlur(buffer, pixels, smallWidth, smallHeight, radius, false);
+        }
+
+        Bitmap blurred = Bitmap.createBitmap(pixels, smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createScaledBitmap(blurred, width, height, true);
+        if (result != blurred) {
+            blurred.recycle();
+        }
+        return result;
     }
 
     /**
@@ -216,4 +262,46 @@
         // Null when either parse fails; the constructor turns that into the text "null".
         return toRet;
     }
+
+    /**
+     * One box blur pass along rows or columns. Each output pixel is the per channel mean of the
+     * input pixels within radius of it on the same line; the window is cut at the edges rather
+     * than padded, so border pixels average fewer neighbours. Colours are averaged as stored,
+     * which is exact for the opaque images decoded from album art.
+     *
+     * @param in         int[] source pixels, width * height ARGB values
+     * @param out        int[] destination pixels of the same length
+     * @param width      int image width
+     * @param height     int image height
+     * @param radius     int half width of the averaged window, at least 0
+     * @param horizontal boolean true to blur along rows, false along columns
+     */
+    private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
+        int length = horizontal ? width : height;
+        int lines = horizontal ? height : width;
+        for (int line = 0; line < lines; line++) {
+            for (int i = 0; i < length; i++) {
+                int from = Math.max(0, i - radius);
+                int to = Math.min(length - 1, i + radius);
+                int alpha = 0;
+                int red = 0;
+                int green = 0;
+                int blue = 0;
+                for (int j = from; j <= to; j++) {
+                    int pixel = horizontal ? in[line * width + j] : in[j * width + line];
+                    alpha += (pixel >>> 24) & 0xff;
+                    red += (pixel >> 16) & 0xff;
+                    green += (pixel >> 8) & 0xff;
+                    blue += pixel & 0xff;
+                }
+                int count = to - from + 1;
+                int value = ((alpha / count) << 24) | ((red / count) << 16) | ((green / count) << 8) | (blue / count);
+                if (horizontal) {
+                    out[line * width + i] = value;
+                } else {
+                    out[i * width + line] = value;
+                }
+            }
+        }
+    }
 }
